Pressing back while a captured proof is still on screen, not yet accepted, silently deletes the image and leaves. One accidental tap loses a photo or stamp capture that may be hard to repeat. The user should confirm before an unsaved proof is discarded.

Right now onBackPressed calls super.onBackPressed() straight away and then deletes imagen and imagenTemp if they exist. Once a capture has been turned into a preview, imagen points at an existing file and the accept and cancel actions are showing. A back press at that moment closes the screen and removes the file without any prompt. The cancel action already covers a deliberate discard, so the back key only loses work when it is pressed by mistake. On a delivery device a retake can mean going back to the customer, so that loss matters.

My plan is to ask for confirmation only when imagen exists, since that is the state in which unsaved work is actually lost. If there is no image, the screen should close as it does today with no dialog. One alternative is to block back entirely until the user taps accept or cancel, but that feels heavier than a prompt. Another is to let back behave like cancel and stay on the screen, but that changes what the key means. A plain AlertDialog with a leave button and a stay button keeps the old behaviour for the confirmed case and otherwise does nothing. It needs the android.app.AlertDialog and android.content.DialogInterface imports.

The exit steps (super.onBackPressed() followed by the two deletions, in the same order as now) move into a small private helper. Both the dialog's positive button and the no-image branch call it. Writing the super call inside the anonymous listener would be awkward, and the helper avoids that. The negative button gets a null listener, so the dialog closes and the preview, files and fields stay as they were.

Here are two examples. With imagen null, or a file that does not exist, back still finishes right away and deletes any leftover imagenTemp. With imagen existing after a camera capture, back today deletes GUID + ".jpeg" and exits. With the new code it shows the dialog instead. Choosing to leave gives the old outcome, and choosing to stay keeps the file and the preview. A test should cover both branches and check that the file survives a dismissed dialog.

@@ -11,9 +11,11 @@
 package com.ixmedor.trackdelivery;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -165,6 +167,24 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While a captured proof is still pending, the user must confirm before it is discarded.
+		if (imagen != null && imagen.exists()) {
+			new AlertDialog.Builder(SubirComprobantesActivity.this)
+				.setMessage("El comprobante capturado no se ha guardado. ¿Desea salir y descartarlo?")
+				.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						salirDescartandoComprobante();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+		} else {
+			salirDescartandoComprobante();
+		}
+	}
+
+	private void salirDescartandoComprobante() {
 		// Leaving the screen deletes any unsaved image and temporary photo, so no files are left
 		// behind for a shipment that was never saved.
 		super.onBackPressed();
